Callers that know the user's city can only reach a local news channel id by looking the name up directly in the channel map. That fails in two common cases. City names from location services usually carry the trailing "市" ("北京市" rather than "北京"), and stray whitespace also breaks the lookup. Cities without a channel of their own come back as null, even though the class already defines a standalone local channel id. A single lookup should accept these name variants and always return a usable channel id.

Today the class offers two collections and some constants. The map pairs 26 bare city names such as "北京" or "深圳" with numeric channel ids. The bean list wraps each key in a CitiesBean. A separate constant, "808888", sits at the bottom and is tied to no key. Anyone who wants a channel id for a city has to call get on the map with exactly one of those 26 strings. Nothing in the class says what to do with any other string.

The mismatch comes from the keys themselves. They are written without the administrative suffix. City names reported by geocoding or location APIs normally include "市", and a name taken from user input or a response field may also carry leading or trailing spaces. A plain get on the map with "北京市" or " 上海" returns null. Each caller then has to strip the suffix itself or treat the city as unsupported. When a city really has no entry, such as "拉萨", the caller also gets null. It then has to know on its own that the standalone id exists and is probably meant as the general local channel to use instead.

This normalisation belongs here rather than in every caller, because only this class knows how its keys are spelled. I want two static methods. One resolves a free-form city name to the matching map key, or null when there is none, so a caller can tell whether the city has its own channel. The other builds on it and returns the mapped channel id, falling back to the standalone "808888" constant when the resolver finds nothing. The suffix itself becomes a private compile-time constant, so the stripping logic does not scatter a bare "市" literal around.

I considered rewriting the keys with the suffix, or adding both spellings to the map. Either would change the strings the bean list is built from, and probably what a city picker shows. It would also change the key set that existing code may compare against, and doubling the entries would double the beans. Leaving the map and list alone and doing the tolerant matching in a lookup keeps every existing result identical. For the same reason I leave the HashMap and its iteration order as they are, although the bean list order is unspecified. Reordering would be a separate change with visible effects.

The resolver trims the input first and tries it as a key directly. That is the common case for names already in the map's form. Only if that fails, and the trimmed name is longer than the suffix and ends with it, does it drop exactly one trailing suffix and try again. The length check matters: a name that is only "市" must not become the empty string and be looked up. Stripping only once is deliberate, so "北京市市" does not collapse to "北京". A null input returns null, and through the second method it yields the fallback id. A caller with no location at all therefore still gets a channel.

With the current lines, get("北京市") on the map gives null. With the new lines, the resolver trims it, misses on the direct lookup, strips the suffix to "北京", and the channel lookup returns "91101". For " 拉萨市 " the current map also gives null. The new resolver trims to "拉萨市", strips to "拉萨", finds no key and returns null, and the channel lookup returns "808888". A bare "深圳" behaves as before through the resolver and gives "94403".

Because the methods read the map, a city added the documented way, with two constants and a put line, is picked up by the lookups with no further work. I extend the comment above the key and value constants to say so. The comment on the standalone id currently says no map lookup ever returns it. That stays true of the map, but the new channel lookup does return it for unmatched names, so that comment has to mention the fallback. The class header also describes the one further id as simply standing apart from the map, and it should now say how the lookups use it.

Placement is safe with respect to static initialisation. The suffix constant is a compile-time String constant, so it is inlined wherever it is used and its position relative to the two collections does not matter. The methods only run after class initialisation has completed, by which time both the map and the list are filled. The bean list's reference is not final, but the methods never touch it, so replacing the list elsewhere does not affect them.

A test should pin down several cases. An exact key resolves to itself. A suffixed name and a whitespace-padded name both resolve to the bare key and the right id, for example "北京市" to "91101". An unknown city resolves to null and to "808888". Null input resolves to null and to "808888". The single character "市" is not stripped into an empty lookup. A doubled suffix is stripped only once and so does not match. It should also assert that the map still has 26 entries and the bean list 26 beans, to show the existing collections are untouched.

@@ -3,7 +3,9 @@
  * TN_LocationResponse.DataBean.CitiesBean objects from that map's keys, one per key. Both
  * collections are filled by static initializers when the class loads: the map first, because it is
  * declared first, then the list, which reads the map's key set. The key and value constants are
- * declared after both collections. One further channel id string stands apart from the map.
+ * declared after both collections. One further channel id string stands apart from the map and
+ * serves as the fallback of the static lookups at the end of the class, which resolve a reported
+ * city name, with or without surrounding whitespace or a trailing "市", to its channel id.
  */
 package com.tallalix.widget.newspage.tabnews.constant;
 
@@ -65,9 +67,16 @@
         }
     }};
     /**
+     * Suffix that location lookups commonly append to a city name ("北京市") but that the keys of
+     * TN_TENCENT_LOCAL_CHANNEL_IDS leave off ("北京"). It is a compile-time constant, so its
+     * position relative to the collections above does not matter.
+     */
+    private static final String TN_LOCAL_CITY_SUFFIX = "市";
+    /**
      * Keys and values are paired by their number suffix, KEY_n with VALUE_n. The map's put lines
      * are the only place that pairing is made, so a new entry needs both constants plus a put
-     * line; after that the bean list picks it up with no further change.
+     * line; after that the bean list and the lookups findLocalChannelCity and getLocalChannelId
+     * pick it up with no further change.
      */
     public static final String TN_TENCENT_LOCAL_CHANNEL_ID_KEY_1 = "北京";
     public static final String TN_TENCENT_LOCAL_CHANNEL_ID_VALUE_1 = "91101";
@@ -132,7 +141,38 @@
     /**
      * This is not one of the map's values and is paired with no key, so a lookup through
      * TN_TENCENT_LOCAL_CHANNEL_IDS never returns it, and no bean in TN_TENCENT_LOCAL_BEAN_LIST is
-     * built for it.
+     * built for it. getLocalChannelId returns it for any city name the map does not cover.
      */
     public static final String TN_TENCENT_LOCAL_CHANNEL_ID = "808888";
+
+    /**
+     * Returns the key of TN_TENCENT_LOCAL_CHANNEL_IDS that matches the given city name, or null
+     * when there is none. Surrounding whitespace and one trailing TN_LOCAL_CITY_SUFFIX are
+     * ignored, so "北京", " 北京 " and "北京市" all give "北京".
+     */
+    public static String findLocalChannelCity(String cityName) {
+        if (cityName == null) {
+            return null;
+        }
+        String name = cityName.trim();
+        if (TN_TENCENT_LOCAL_CHANNEL_IDS.containsKey(name)) {
+            return name;
+        }
+        if (name.length() > TN_LOCAL_CITY_SUFFIX.length() && name.endsWith(TN_LOCAL_CITY_SUFFIX)) {
+            String stripped = name.substring(0, name.length() - TN_LOCAL_CITY_SUFFIX.length());
+            if (TN_TENCENT_LOCAL_CHANNEL_IDS.containsKey(stripped)) {
+                return stripped;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the local channel id for the given city name, matched as findLocalChannelCity does,
+     * or TN_TENCENT_LOCAL_CHANNEL_ID when the city has no local channel of its own.
+     */
+    public static String getLocalChannelId(String cityName) {
+        String city = findLocalChannelCity(cityName);
+        return city != null ? TN_TENCENT_LOCAL_CHANNEL_IDS.get(city) : TN_TENCENT_LOCAL_CHANNEL_ID;
+    }
 }
